The dice screen tests don't check that the results stay right when a player taps away the leading die, then the last one left, or a die whose symbols were cancelling another's. Please cover those removals, so a mix-up of positions or a stale net total gets caught.

Tapping a face has to keep three things in step: the die pool, the row of faces and the net summary. The neighbouring tests reach an empty pool by other routes: one goes through clear_button, the other calls show() with no dice. Neither says what happens when the pool shrinks one tap at a time. The existing removal coverage probably only takes a die off the end of the row, and there a handler working from an outdated position would still look correct.

Removing from the front is the sharper case, because the remaining die shifts to child 0. With seed 9 the yellow die rolls 2 and the blue die rolls 5. Tapping child 0 should leave only blue_face_5 and the text "2 Advantages". If the wrong die were dropped, the yellow face would remain and both checks would fail. A second tap on child 0 then hits the view that has just moved up, and the pool, the face row and the summary row should all end up with nothing in them.

The other gap is cancellation. Green 4 carries two Successes and purple 2 one Failure, so together they net to one Success. Once the purple die is tapped away, the total has to be counted again from green alone, giving "2 Successes" and two success images. Code that only took the removed die's own symbols off the displayed row could leave one Success there. I place these dice with show(), since chosen values make the cancellation plain without hunting for a seed. The front removal uses a real roll, so the tap also follows the path a player takes.

I leave the summary text unchecked after the last die goes. An empty show() sets it to an empty string while clear makes it INVISIBLE, and I have no grounds for pinning either behaviour to a tap. Counting the dice and the children is enough there. Only tests change, so the screen itself behaves as before.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun tappingFacesFromTheFrontEmptiesThePool() {
+        fragment.tap(R.id.yellow_dice, R.id.blue_dice)
+        RandomProvider.random.setSeed(9) // yellow 2, blue 5
+        fragment.tap(R.id.roll_button)
+        // The blue die moves up to child 0 and keeps its rolled face and its two Advantages.
+        pool.getChildAt(0).tap()
+        assertEquals(listOf(R.drawable.blue_face_5), pool.children().map { it.image() })
+        assertEquals("2 Advantages", text.text.toString())
+        pool.getChildAt(0).tap()
+        assertEquals(0, presenter.diePool.size)
+        assertEquals(0, pool.childCount + summary.childCount)
+    }
+
+    @Test
     fun clearEmptiesThePoolAndARollAfterDoesNothing() {
         fragment.tap(R.id.green_dice, R.id.percentile_dice, R.id.roll_button, R.id.clear_button)
         assertEquals(0, presenter.diePool.size)
@@ -135,6 +149,15 @@
     }
 
     @Test
+    fun removingADieGivesBackTheSymbolsItCancelled() {
+        // Purple 2 cancels one of green 4's two Successes until it is tapped away.
+        show(die(8, "GREEN", 4), die(8, "PURPLE", 2))
+        pool.getChildAt(1).tap()
+        assertEquals("2 Successes", text.text.toString())
+        assertEquals(listOf(R.drawable.success, R.drawable.success), summary.children().map { it.image() })
+    }
+
+    @Test
     fun percentileDiceShowTheirNumberAndCountNoSymbols() {
         show(die(8, "GREEN", 4))
         // An empty pool following a non-empty one leaves both rows without children and sets the
